The two location-mail tests do the same work in different ways, and the no-fix case checks much less. The GPS case builds its fix inline, reads the screen by hand, compares it with the mail and loops over a literal list of expected parts. The no-fix case checks only the gross weight, so a mail missing the vehicle, tare or net value, or differing from the screen, would still pass. Both cases should share one way of fixing a position, fetching the mail and listing the expected weighing values. Both should also hold the mail to the full weighing and to the screen text.

Both tests open the location-mail screen through `abrirDesdePagina2` and then press send through `correo`, which digs the `ACTION_SEND` intent out of the chooser and returns its `EXTRA_TEXT`. After that the two tests go separate ways. The GPS test builds a `Location` by hand, sets latitude and longitude, pushes it through the shadow `LocationManager` and idles the main looper. It then reads `texto_pesaje`, compares that with the mail, and loops over an inline array holding the vehicle, the three weights and the two formatted coordinates. The no-fix test only asserts that the mail contains "41500" and the unknown-location string.

The weakness is the gap between the two cases as much as the repetition. The mail for an unlocated weighing is the case a user hits whenever the GPS has no fix yet, and there the test does not check the vehicle "3 - R 3333 CCC" or the values "14160" and "27340". It also never compares the mail with the screen. The header comment already promises, for both situations, that the mailed text equals the screen text and holds the vehicle, tare, net and gross. Only the first test keeps that promise.

Take a no-fix mail whose body holds "41500" and the unknown-location text but drops the vehicle line. Today the second test passes. With the shared expectations it fails on "3 - R 3333 CCC". Likewise, if the no-fix mail drifted from what `texto_pesaje` shows, today nothing notices, because the screen-versus-mail comparison sits inside the GPS test only.

I want the weighing expectations written once. A class-level array of the vehicle and the three weights that the frame sent by `abrirDesdePagina2` must produce does that. Both tests then assert against the same list, and a change to the frame needs one update instead of two. The coordinates stay out of that array because they belong only to the located case. That test still checks them separately with their six decimals, "-33.448900" and "-70.669300", so nothing it asserts today is lost.

The screen-versus-mail comparison belongs inside `correo`. Every caller wants the mailed text, and in every case it must equal what the screen shows. So `correo` reads `texto_pesaje` before pressing send and asserts equality before returning. I considered keeping that assertion in each test, but then a future third case could silently skip it. Placing it in the helper makes it unavoidable. Reading the screen is pulled into its own small helper so the cast and `toString` are not repeated.

The GPS setup moves into a helper that takes latitude and longitude. Its body is the same `Location` construction, the same `simulateLocation` call on the shadow of the `LocationManager` from `getSystemService`, and the same looper idle, with the existing comment kept beside it. The call site in the first test shrinks to one line that shows the two coordinates plainly. Building a shared fixture field instead would not fit. Each test gets a fresh activity from Robolectric, and the no-fix test must never see a location.

The `contains` loop becomes a varargs helper that asserts each part with the whole text as the failure message, as the loop does today. Passing the class array works directly as the varargs argument. The coordinate check and the unknown-location check can go through the same helper, so every containment assertion in the file reads alike.

Edge cases: the second test formerly asserted "41500" alone. That value is in the shared array, so nothing is loosened, only widened. The unknown-location assertion keeps using `activity.getString(R.string.ubicacion_desconocida)`, so it still follows the resource rather than a literal. In the located case the screen is read after the looper idles, because `correo` is called after `ubicar`. It therefore compares the redrawn text, as the inline code did. The imports `TextView`, `Location`, `LocationManager`, `Context` and `Looper` all remain in use inside the helpers.

No production code changes, and the test method names stay as they are, so nothing outside this file is affected. The header comment gets a small rewording to say both cases, with and without a fix, are held to the same screen equality and weighing values. That keeps it true of what the file now checks. What the tests pin down afterwards is that both mails, located and unlocated, match the screen and carry all four weighing values. On top of that, the located mail carries six-decimal coordinates and the unlocated mail carries the unknown-location text.

@@ -1,7 +1,8 @@
 /*
  * Opens Ubicacion_email the way MainActivity does from its second page after a version 2 frame. It
- * then checks that the mailed text equals the screen text and holds the vehicle, the tare, net and
- * gross values, and either the GPS position or the unknown-location text when no fix exists.
+ * then checks, with a GPS fix and without one, that the mailed text equals the screen text and holds
+ * the vehicle, the tare, net and gross values, and either the GPS position or the unknown-location
+ * text when no fix exists.
  */
 package com.wellavia.plastecnicblev2;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ubicacion_emailTest {
 
+	// Vehicle and weights that the frame sent by abrirDesdePagina2 must produce in every mail.
+	private static final String[] PESAJE = { "3 - R 3333 CCC", "14160", "27340", "41500" };
+
 	private static Ubicacion_email abrirDesdePagina2() {
 		MainActivity main = MainActivityTest.iniciar();
 		MainActivityTest.pagina(main, 1);
@@ -37,40 +41,55 @@
 	}
 
 	private static String correo(Ubicacion_email activity) {
+		String shown = pantalla(activity);
 		activity.findViewById(R.id.bt_enviar).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Whatever is mailed must be exactly what the screen shows.
+		assertEquals(shown, text);
+		return text;
+	}
+
+	private static String pantalla(Ubicacion_email activity) {
+		return ((TextView) activity.findViewById(R.id.texto_pesaje)).getText().toString();
+	}
+
+	private static void ubicar(Ubicacion_email activity, double latitud, double longitud) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitud);
+		fix.setLongitude(longitud);
+		// A simulated GPS fix reaches the registered listener, which redraws the text.
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void contiene(String text, String... partes) {
+		for (String part : partes) {
+			assertTrue(text, text.contains(part));
+		}
 	}
 
 	@Test
 	public void showsTheWeighingWithItsLocationAndMailsIt() {
 		Ubicacion_email activity = abrirDesdePagina2();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.4489);
-		fix.setLongitude(-70.6693);
-		// A simulated GPS fix reaches the registered listener, which redraws the text.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		ubicar(activity, -33.4489, -70.6693);
 
-		String shown = ((TextView) activity.findViewById(R.id.texto_pesaje)).getText().toString();
 		String text = correo(activity);
-		assertEquals(shown, text);
+		contiene(text, PESAJE);
 		// Coordinates are expected with six decimals.
-		for (String part : new String[] { "3 - R 3333 CCC", "14160", "27340", "41500", "-33.448900", "-70.669300" }) {
-			assertTrue(text, text.contains(part));
-		}
+		contiene(text, "-33.448900", "-70.669300");
 	}
 
 	@Test
 	public void withoutALocationTheWeightsAreStillSent() {
 		Ubicacion_email activity = abrirDesdePagina2();
 		String text = correo(activity);
-		assertTrue(text, text.contains("41500"));
+		contiene(text, PESAJE);
 		// With no known fix, the body must carry the unknown-location string instead.
-		assertTrue(text, text.contains(activity.getString(R.string.ubicacion_desconocida)));
+		contiene(text, activity.getString(R.string.ubicacion_desconocida));
 	}
 }
